In the case list, every info row of a record is always laid out, so a case with many properties becomes very tall and pushes the following cases off the screen. The list is then hard to scan. A record with a long info column should start folded to its first few rows, with a small marker beneath showing how many are hidden. Tapping the marker opens the whole column, and tapping again folds it. An opened record should stay open when scrolled away and back. Records with only a few rows should look as they do now.

The binding code empties `ll_main_case` and then walks the whole info list, building one `CasePropTypeView` per entry and adding it to the column. Nothing bounds that loop, so the height of a record follows directly from how many properties it carries. A case with a dozen entries gets a dozen rows in the list, whether or not the user cares about that case. For a screen whose purpose is finding one case among several, that is the wrong default.

I want a fold that the user controls, not a hard cut. Simply stopping the loop early would make the remaining properties unreachable from this list, which is worse than a tall row. So the column shows its first four rows, followed by a marker that says how many are hidden, and a tap on the marker switches between the folded and the full column. Four is a judgement about what is enough to recognise a case, and it sits in a named constant so it can be tuned.

Take a record with twelve entries. The present loop adds twelve rows. With the fold, the column holds four rows and a marker reading "▼ +8"; after a tap it holds all twelve rows and a marker reading "▲", and another tap brings back the first state. A record with three entries gets three rows and no marker, exactly the children it gets today. A null or empty list still leaves the column empty, because the early return comes after `removeAllViews`.

The boundary needs some care. With five entries, folding would hide one row and put a marker in its place, which saves next to nothing and costs a tap. So I fold only when the size is greater than `COLLAPSED_ROWS + 1`: five entries are all shown without a marker, and six become four rows plus "▼ +2". The smallest number the marker can ever show is therefore two.

The open or folded state cannot live in the views, because a row is reused for other records and its column is rebuilt at every bind. It also should not be keyed by position, since positions shift when the data changes. I keep a set of opened records in the adapter, so scrolling a record away and back finds it still open. The set is backed by a `WeakHashMap`, so records dropped by a reload are not held in memory only because someone once opened them. This relies on `RecordsBean` using default object equality, which is probably so but should be checked. If it holds, records freshly parsed by a reload start folded again, which seems reasonable to me.

For the tap itself I considered going through `addOnClickListener`, as the two thumbnails do. That would hand the event to the host and make every screen using the adapter implement the fold. It also works on view ids from the item layout, and the marker has none. Folding is purely a matter of presentation, so the marker carries its own listener and the host has nothing to do. `CaseActivity` builds the adapter with just the `case_item` layout id, and that keeps working since the constructor is unchanged.

Filling the column moves into a method of its own, because both the bind and the tap need it. The tap flips the record's state and refills that one column, which avoids looking up an adapter position that may be stale. The listener captures the column and the record together, and the marker is removed whenever the column is refilled, so a reused row cannot keep a marker that belongs to another record. Adding hidden rows and toggling their visibility would also work, but it would still construct every `CasePropTypeView` up front, while this way a folded record builds only four.

The marker's text uses symbols and a number instead of words. The time line already puts a bullet character directly in code, so this fits, and it avoids hard-coding a phrase in one language. The vertical padding is scaled by display density so that the marker is a reasonable thing to tap.

A test should pin the child count of the column for sizes zero, five, six and twelve, along with the marker text for the last two. It should also click the marker twice and check that the column returns to its folded state. The most valuable case binds an opened record, then a different long record into the same holder, then the first again: the second must appear folded and the first still open.

@@ -1,7 +1,8 @@
 /*
  * Renders case records: a time line, the patient's name with gender and age, the hospital, a
  * column of info rows built as CasePropTypeView children, and up to two thumbnails. Taps on either
- * thumbnail reach the host through the base adapter's child-click listener. Because rows are
+ * thumbnail reach the host through the base adapter's child-click listener. A long info column
+ * starts folded, and taps on the marker under it are handled here, not by the host. Because rows are
  * reused, the info column is emptied and the thumbnail area's visibility is set again on every
  * bind.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,9 +21,19 @@
 import com.garsavex.sweetdew.bean.CaseBean;
 import com.garsavex.sweetdew.widget.CasePropTypeView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CaseAdapter extends BaseQuickAdapter<CaseBean.RecordsBean, BaseViewHolder> {
+    // Info rows shown while a long record is folded.
+    private static final int COLLAPSED_ROWS = 4;
+
+    // Records the user has opened; held weakly so that a reload does not keep old records alive.
+    private final Set<CaseBean.RecordsBean> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<CaseBean.RecordsBean, Boolean>());
+
     public CaseAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -35,16 +47,7 @@
                 .setText(R.id.tv_hospiter,item.getHospName())
                 .addOnClickListener(R.id.iv_image1)
                 .addOnClickListener(R.id.iv_image2);
-        List<CaseBean.RecordsBean.InfoBean> info = item.getInfo();
-        ((LinearLayout)helper.getView(R.id.ll_main_case)).removeAllViews();
-        // A null or empty info list leaves the column empty.
-        if (info != null && info.size() >0){
-            for (int i = 0; i < info.size(); i++) {
-                CasePropTypeView c = new CasePropTypeView(mContext);
-                c.updateData(info.get(i));
-                ((LinearLayout)helper.getView(R.id.ll_main_case)).addView(c);
-            }
-        }
+        fillInfoColumn((LinearLayout)helper.getView(R.id.ll_main_case), item);
 
         ImageView iv_image1= helper.getView(R.id.iv_image1);
         ImageView iv_image2= helper.getView(R.id.iv_image2);
@@ -72,4 +75,39 @@
             helper.setVisible(R.id.ll_other,false);
         }
     }
+
+    // Rebuilds the info column for the record, folded or open, with a marker below a long one.
+    private void fillInfoColumn(final LinearLayout column, final CaseBean.RecordsBean item) {
+        List<CaseBean.RecordsBean.InfoBean> info = item.getInfo();
+        column.removeAllViews();
+        // A null or empty info list leaves the column empty.
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        // A single extra row is simply shown, since the marker would take up its place.
+        boolean collapsible = info.size() > COLLAPSED_ROWS + 1;
+        int shown = collapsible && !expandedRecords.contains(item) ? COLLAPSED_ROWS : info.size();
+        for (int i = 0; i < shown; i++) {
+            CasePropTypeView c = new CasePropTypeView(mContext);
+            c.updateData(info.get(i));
+            column.addView(c);
+        }
+        if (collapsible) {
+            int hidden = info.size() - shown;
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            TextView marker = new TextView(mContext);
+            marker.setText(hidden > 0 ? "▼ +"+hidden : "▲");
+            marker.setPadding(0, padding, 0, padding);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedRecords.remove(item)) {
+                        expandedRecords.add(item);
+                    }
+                    fillInfoColumn(column, item);
+                }
+            });
+            column.addView(marker);
+        }
+    }
 }
